The ranking list can show the same user twice. Paging adds rows around the first and last user shown, and nothing checks whether an incoming page repeats a user that is already listed. An overlapping page, or a user whose rank shifted between requests, then shows up as two rows. The signed-in user's row can even be highlighted twice. Each user should appear exactly once. When a later page brings a row for a user already listed, its fresher data should replace the old row. A list handed to the adapter should also be cleared of repeated users.

The adapter keeps an ArrayList of RankingBean rows and sorts it by rankNum every time notifyDataSetChanged runs. Rows enter in three ways. The constructor takes a list by reference. setDatas swaps in a list by reference. addDatas either adopts the list when none is held, or calls addAll to prepend it (isTop) or append it. No path ever looks at userId, yet userId is plainly how the list is anchored: getFirstUserid and getLastUserid return the first and last user. The fragment probably uses those to ask the server for the page above or below.

With anchors like that, overlap is easy. A page fetched "below user X" may well start with X, or with a user whose rank changed since the earlier page was loaded. addDatas copies the whole page in, so that user now has two rows. The adapter's own comment on the sort says Collections.sort is stable and equal ranks keep insertion order, so the two copies just sit next to each other. Both render.

If that user is the signed-in one, setAdaterData matches mid against userId, and both rows get the app_bg highlight with the application user's avatar and nickname. Two "me" rows is the most visible form of the bug.

Here is an append example. The adapter holds A at rank 11, B at 12 and C at 13. addDatas(page, false) arrives with C' at 13, D at 14 and E at 15, where C' is a fresh copy of C. Today the list becomes 11, 12, 13, 13, 14, 15 with C listed twice, and getLastUserid still returns E. With the change, C' replaces C in C's slot and only D and E are appended. The result is 11, 12, 13, 14, 15, and the 13 row carries C's newer points.

Prepending is the same. The adapter holds A at 11 and B at 12, and addDatas(page, true) brings Z at 10 and A' at 11. Today the list is Z, A', A, B: the stable sort keeps the prepended A' ahead of the held A. Afterwards it is Z at 10, A' at 11, B at 12.

I want newer data to win for a user already held. The most recent page is the freshest view of that user's points and rank. Keeping the stale copy would hide a points change the server just reported. The replaced row stays in its current index and is not moved to the prepend or append position. Whatever rank the fresh row carries, the sort right after puts it in place anyway.

The stable-sort comment then still holds, but I'll add a line saying a replaced row keeps its old slot until the sort runs. That way nobody reads the ordering note as "prepended rows always come first among equals".

The incoming page itself can repeat a user. So while collecting the rows that are new to the adapter, I track them by userId too. A later repeat inside the page overwrites the earlier one in its queued slot, so only one row per user is added.

Then comes the question of lists handed over whole. The constructor, setDatas, and addDatas when nothing is held all keep the caller's list by reference. I could dedupe into a copy, but the file documents keeping the list by reference. The fragment probably still holds datas or allData and reads it back through the adapter. Switching to a copy would quietly break that sharing.

So I dedupe in place. When a userId repeats, the row stays where the user first appears and takes the content of the last occurrence. That matches the "later wins" rule of the merge. If no duplicates are found, the list is not touched at all, so a clean list passed in comes back identical. This is the one change a caller can notice: a list handed to the adapter loses its repeated users. The fragment's getItem(0) and getItem(getCount() - 1) reads go through the adapter and see the same deduplicated list.

The constructor does not sort today, and I leave it that way. I only apply the dedupe, so the constructor's order still looks the same apart from dropped repeats. Only setDatas, addDatas and notify sort, as before.

Some rows cannot be keyed. getView tolerates a null item with its itemData != null check, so null beans are apparently possible. A row can also have a null userId. Both kinds are kept as they are and never treated as duplicates of each other, because there is nothing to match on. A null datas stays as harmless as today when adopted or handed to the constructor: the dedupe returns early on null, and getCount and the sort already cope with a null list. Passing null to addDatas while a list is held still throws a NullPointerException, as addAll does now, since the loop over the incoming page dereferences it. I am not widening that contract.

The held-position map is built from the first occurrence of each userId. The held list is normally already unique, but the caller shares it and could have changed it behind the adapter's back. For the same shared-list reason, set() inside the loop is safe even if someone passes the adapter's own list back in. ArrayList.set does not bump modCount, and new rows are gathered separately and only added after the loop ends.

I considered doing all of this in notifyDataSetChanged, right after the sort. But by then the adapter no longer knows which copy came from the newer page; only the arrival order in addDatas tells me that. A dedupe after sorting would also keep whichever copy the stable sort left first. For the prepend case, that means the new copy sometimes wins and sometimes does not, depending on rank. I also rejected a LinkedHashMap as the backing store. mDatas is an ArrayList that callers pass in and the fragment may still read, so its type and reference semantics have to stay.

cleanAlldatas, getItem, getView and the rank-medal logic are untouched; after a merge they simply see fewer rows. The only new import is HashMap.

Tests should pin down the two examples above, plus a few more cases. A page repeating a user internally yields one row with the last copy's data. Null beans and null userIds pass through unmerged. A list without repeats is left identical, same reference and same order before sorting. setDatas with a list that repeats a user shrinks that very list. The signed-in user's row should appear exactly once after overlapping pages are added from both ends.

@@ -2,7 +2,9 @@
  * Feeds RankingBean rows to a ListView and re-sorts its list by ascending rankNum on every
  * notifyDataSetChanged call. The row whose userId equals mid shows the signed-in user's own avatar
  * and nickname on an app_bg color. Other rows use the bean's url and name on a selectable
- * drawable. Ranks 1 to 3 show medal images instead of numbers.
+ * drawable. Ranks 1 to 3 show medal images instead of numbers. Rows are kept unique by userId:
+ * a list handed in loses repeated users, and a later page that repeats a held user replaces that
+ * user's row instead of adding a second one.
  */
 package com.jalvonex.arena.ui.explore;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class RankingAdapter extends BaseAdapter {
 	private Context mContext;
@@ -49,29 +52,32 @@
 		this.mLayoutInflater = layInflater;
 		this.mDatas = datas;
 		this.mid = id;
-	}
-
-	/**
-	 * Keeps the given list by reference and sorts it through notifyDataSetChanged.
+		// A list handed in may already repeat a user; keep one row per userId from the start.
+		dedupeByUserId(this.mDatas);
+	}
+
+	/**
+	 * Keeps the given list by reference, drops repeated userIds from it in place, and sorts it
+	 * through notifyDataSetChanged.
 	 */
 	public void setDatas(ArrayList<RankingBean> datas) {
 		this.mDatas = datas;
+		dedupeByUserId(this.mDatas);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Adopts the given list when none is held. Otherwise isTop prepends and false appends, and the
-	 * sort then orders everything by rank regardless.
+	 * Adopts the given list when none is held, dropping repeated userIds from it in place.
+	 * Otherwise a row whose userId is already held replaces that row where it stands, and the
+	 * remaining rows are prepended when isTop is true and appended when false. The sort then
+	 * orders everything by rank regardless.
 	 */
 	public void addDatas(ArrayList<RankingBean> datas, boolean isTop) {
 		if (this.mDatas == null) {
 			this.mDatas = datas;
+			dedupeByUserId(this.mDatas);
 		} else {
-			if (isTop) {
-				this.mDatas.addAll(0, datas);
-			} else {
-				this.mDatas.addAll(datas);
-			}
+			mergeByUserId(datas, isTop);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -102,7 +108,8 @@
 		// 按排名升序排列
 		if (mDatas != null) {
 			// Collections.sort is stable, so equal ranks keep insertion order. Example: prepending
-			// rank 11 before rank 12 already in place yields 11, 12.
+			// rank 11 before rank 12 already in place yields 11, 12. A row replaced by a newer copy
+			// of the same user keeps its old slot until this sort moves it by its new rank.
 			Collections.sort(mDatas, new Comparator<RankingBean>() {
 				@Override
 				public int compare(RankingBean o1, RankingBean o2) {
@@ -225,4 +232,74 @@
 		}
 	}
 
+	/**
+	 * Keeps one row per userId in the given list, in place. The row stays where the user first
+	 * appears and takes the content of the user's last occurrence. Rows that are null or have no
+	 * userId are kept as they are. A list without repeats is left untouched.
+	 */
+	private static void dedupeByUserId(ArrayList<RankingBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ArrayList<RankingBean> unique = new ArrayList<RankingBean>(list.size());
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (RankingBean bean : list) {
+			if (bean == null || bean.userId == null) {
+				unique.add(bean);
+				continue;
+			}
+			Integer seen = positions.get(bean.userId);
+			if (seen != null) {
+				unique.set(seen, bean);
+			} else {
+				positions.put(bean.userId, unique.size());
+				unique.add(bean);
+			}
+		}
+		if (unique.size() != list.size()) {
+			list.clear();
+			list.addAll(unique);
+		}
+	}
+
+	/**
+	 * Merges a page into mDatas. A row whose userId is already held replaces the held row in its
+	 * slot; the other rows, one per userId with the last copy winning, are prepended when isTop is
+	 * true and appended otherwise.
+	 */
+	private void mergeByUserId(ArrayList<RankingBean> incoming, boolean isTop) {
+		HashMap<String, Integer> held = new HashMap<String, Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			RankingBean bean = mDatas.get(i);
+			if (bean != null && bean.userId != null && !held.containsKey(bean.userId)) {
+				held.put(bean.userId, i);
+			}
+		}
+		ArrayList<RankingBean> fresh = new ArrayList<RankingBean>();
+		HashMap<String, Integer> pending = new HashMap<String, Integer>();
+		for (RankingBean bean : incoming) {
+			if (bean == null || bean.userId == null) {
+				fresh.add(bean);
+				continue;
+			}
+			Integer existing = held.get(bean.userId);
+			if (existing != null) {
+				mDatas.set(existing, bean);
+				continue;
+			}
+			Integer queued = pending.get(bean.userId);
+			if (queued != null) {
+				fresh.set(queued, bean);
+			} else {
+				pending.put(bean.userId, fresh.size());
+				fresh.add(bean);
+			}
+		}
+		if (isTop) {
+			mDatas.addAll(0, fresh);
+		} else {
+			mDatas.addAll(fresh);
+		}
+	}
+
 }
